On the edit-prompt and text-to-image screens, the input container jumps to its new position in a single step whenever the keyboard opens, closes or changes height. The jump is abrupt, and the eye loses the field being typed in.

The container should travel there in a short slide, slightly quicker on the way back down. If the keyboard changes its mind midway, the slide should continue from wherever the container is. A container that has not been laid out yet should still be placed directly. The final offsets, and the insets handed back, must stay as they are.

In `onApplyWindowInsets`, kinds 2 and 4 both work out an offset from the bottom inset of type 8 and write it with `setTranslationY`. That setter takes effect at once, so the next drawn frame shows the container at its final position with nothing in between. The same happens in the else branch, which writes 0F when the keyboard is no longer visible. The calculation itself is fine; what is missing is any movement between the old value and the new one.

With `_15sdp` at 20 px, kind 2 uses a margin of 7 * 20 = 140. When the bottom inset becomes 800, the present code sets `translationY` to -660 within the call, so the container leaps 660 px. Kind 4 uses a factor of 6, so its margin is 120 and the leap is 680 px. I want both to arrive at exactly those values, -660 and -680, but over a short time.

The platform already has a suitable tool in `View.animate()`. It animates `translationY` from the current value to a target, and it needs no field in this class. That matters because `SwitchingListener` holds only `target` and `kind`, and I do not want to add mutable state to a class that serves so many unrelated callbacks. The animator belongs to the view, so each container carries its own slide.

A frame-by-frame approach that follows the keyboard's own animation would track it more closely. However, it needs a different callback, registered wherever these listeners are attached, and that goes beyond this class. The present callback supplies a bottom inset and a visibility flag, which is enough to slide to a known target. I settle for a slide that is close in feel rather than locked to the keyboard.

Both branches need the same behaviour, so I put it in one private helper, `slideInputContainer`, which takes the container, the target offset and the visibility flag. The two kinds keep their own margin calculation, because the factors 7 and 6 differ and the dimension is read from different fragments. Only the final write moves into the helper, and neither formula changes.

The helper first cancels whatever the container's animator is doing. Suppose the keyboard opens and the container is at -400 on its way to -660 when a pass arrives with the keyboard hidden. Cancelling leaves the container at -400, and the new slide runs from -400 to 0. There is no snap to either end, which is the behaviour I want when the user dismisses the keyboard quickly.

The order of the cancel and the equality check matters. Insets can be dispatched repeatedly with the same values, and a container resting on its target should not start a pointless animation, so the helper returns when `translationY` already equals the target. If that check came before the cancel, a hide arriving just after a show, while the value is still 0, would return early and leave the upward slide running to -660. Cancelling first makes the early return safe. A zero offset is also handled: when the inset equals the margin, the negated float is -0.0, and this still compares equal to 0F here.

A view that has not been laid out has no previous position on screen worth animating from. If the fragment's view is created while the keyboard is already up, a slide would look like a stray movement during entry. For that case the helper checks `isLaidOut` and uses `setTranslationY` directly, as the code does today. Because the cancel has already happened, no leftover animation can overwrite the directly set value.

I choose 200 ms for the upward slide and 150 ms for the return. The way up is the one the user watches, while the way down should simply get out of the way. A `DecelerateInterpolator` suits both directions because the container starts moving promptly and settles gently. The durations become named constants in a companion object, so they can be tuned together without searching through the branches. Being constants, they add no per-instance state.

One existing quirk stays deliberately. When the inset is smaller than the margin, the formula gives a positive offset: an inset of 100 against a margin of 140 yields 40, which moves the container down. The present code does this and so does the slide, only gradually. Clamping the value would change where the container ends up, and that is a separate decision from how it gets there.

There is one effect that a caller can notice. After the method returns, `translationY` may still hold the old or an intermediate value, whereas today it already holds the final one. Code that reads the container's position immediately afterwards would need to allow for this; I expect that is rare for a purely visual offset, but it should be checked. Cancelling also stops any other property animation started through `animate()` on the same container, so that deserves a quick look as well. Both kinds still return the same `insets` object, and the KDoc has to say that the slide can outlive the call.

Tests should pin down the end positions first: with 20 px per unit and an inset of 800, kind 2 finishes at -660, kind 4 finishes at -680, and both finish at 0 once the keyboard is hidden. A second case should hide the keyboard midway and confirm that the container ends at 0 instead of carrying on upwards, including when the hide arrives before the first animated frame. A third should use a container that has not been laid out and expect the final value straight after the call. Finally, repeating identical insets on a resting container should leave its position unchanged, and every case should check that the returned insets are the ones passed in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -99,6 +100,19 @@
     ActivityResultCallback, OnCompleteListener<Any>, com.vungle.ads.internal.ui.view.b_2, ProviderHandler,
     EventListener.Factory, Callback2, RequestSender,
     com.mbridge.msdk.config.component.info.provider.listener.a_2 {
+    companion object {
+        /**
+         * How long the input container takes to follow the keyboard up, in milliseconds.
+         */
+        private const val SLIDE_UP_MILLIS = 200L
+
+        /**
+         * How long the input container takes to return once the keyboard is hidden, in
+         * milliseconds. It is shorter than the way up so that the container clears quickly.
+         */
+        private const val SLIDE_DOWN_MILLIS = 150L
+    }
+
     /**
      * Passes the two coordinates unchanged to n_2.a, with target as the first argument.
      */
@@ -301,8 +315,10 @@
     }
 
     /**
-     * Kinds 2 and 4 shift the input container of the edit-prompt or text-to-image fragment using
-     * the insets of type 8, then return the insets unchanged. Any other kind defers to l.a.
+     * Kinds 2 and 4 slide the input container of the edit-prompt or text-to-image fragment using
+     * the insets of type 8, then return the insets unchanged. The slide may still be running when
+     * this returns, so translationY can hold an intermediate value for a moment. Any other kind
+     * defers to l.a.
      */
     override fun onApplyWindowInsets(v: View, insets: InsetsContainer): InsetsContainer {
         when (kind) {
@@ -311,15 +327,19 @@
                 val impl = insets.impl
                 val isImeVisible = impl.isVisible(8)
                 // Worked example: if _15sdp resolves to 20 px, the margin is 140, so a bottom
-                // inset of 800 gives translationY -(800-140) = -660. An inset smaller than the
-                // margin gives a positive value, which moves the container down.
+                // inset of 800 slides the container to translationY -(800-140) = -660. An inset
+                // smaller than the margin gives a positive target, which moves the container down.
                 val i = impl.getInsets(8).bottom
                 if (isImeVisible) {
                     // To move up EditText to the keyboard's level
                     val margin = fragment.resources.getDimensionPixelSize(R.dimen._15sdp) * 7
-                    (fragment.requireBinding() as EditPromptImageBinding).inputContainer.setTranslationY(-(i - margin).toFloat())
+                    slideInputContainer(
+                        (fragment.requireBinding() as EditPromptImageBinding).inputContainer,
+                        -(i - margin).toFloat(),
+                        true
+                    )
                 } else {
-                    (fragment.requireBinding() as EditPromptImageBinding).inputContainer.setTranslationY(0F)
+                    slideInputContainer((fragment.requireBinding() as EditPromptImageBinding).inputContainer, 0F, false)
                 }
                 // The same insets object is returned so that it keeps propagating to other views.
                 return insets
@@ -334,9 +354,13 @@
                 if (isImeVisible) {
                     // To move up EditText to the keyboard's level
                     val margin = textToImageFragment.resources.getDimensionPixelSize(R.dimen._15sdp) * 6
-                    (textToImageFragment.requireBinding() as TextToImageBinding).inputContainer.setTranslationY(-(i - margin).toFloat())
+                    slideInputContainer(
+                        (textToImageFragment.requireBinding() as TextToImageBinding).inputContainer,
+                        -(i - margin).toFloat(),
+                        true
+                    )
                 } else {
-                    (textToImageFragment.requireBinding() as TextToImageBinding).inputContainer.setTranslationY(0F)
+                    slideInputContainer((textToImageFragment.requireBinding() as TextToImageBinding).inputContainer, 0F, false)
                 }
                 return insets
             }
@@ -346,6 +370,31 @@
             }
         }
 
+    }
+
+    /**
+     * Slides the input container from its current offset to targetY. A slide that is already
+     * running is replaced, and the new one starts from wherever the container has got to.
+     */
+    private fun slideInputContainer(inputContainer: View, targetY: Float, isImeVisible: Boolean) {
+        // The cancel comes before the comparison below; otherwise a slide that has only just
+        // started could still be at targetY and would carry on towards its old target.
+        inputContainer.animate().cancel()
+        // Insets can be dispatched again with the same values, which needs no new slide.
+        if (inputContainer.translationY == targetY) {
+            return
+        }
+        // Before the first layout there is no visible position to slide from, so the container is
+        // placed directly.
+        if (!inputContainer.isLaidOut) {
+            inputContainer.setTranslationY(targetY)
+            return
+        }
+        inputContainer.animate()
+            .translationY(targetY)
+            .setDuration(if (isImeVisible) SLIDE_UP_MILLIS else SLIDE_DOWN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
